The front attack does nothing in front of the mob. It turns to face its target, but flames and damage appear only around the target, so anyone standing between the two is untouched and the attack seems to come from nowhere. Make the fire visibly travel from the mob to its target, and burn living entities that stand close to that path. They should take half the damage that bystanders near the target take, and burn for half as long. Nobody already hit around the target may be hit twice, nothing behind the mob may be hit, and the existing damage around the target must stay as it is.

The attack has two visible halves that do not meet. The mob is turned towards its target, and then a single burst of 200 particles is spawned one block above the target's position. The damage follows the burst: the loop asks the world for entities in a box that reaches 4 blocks from the target along each axis, and it burns and damages the living ones other than the mob. Nothing is drawn or struck at the mob's end, so the turn has no consequence and the space between the two is safe.

Take a mob at (0, 64, 0), a target at (10, 64, 0) and a bystander at (5, 64, 1). The box runs from 6 to 14 on the x axis. A bystander of ordinary width, say 0.6, spans 4.7 to 5.3 there, so the present query does not return it and it takes nothing, although it stands almost squarely in the line of fire. The particles are centred on x = 10, so between the two there is at most a stray flame from the spread.

I want a weaker stream that runs from the mob to the target and leaves the burst alone. Widening the burst box until it includes the mob would be the shorter route, but it would hand out 20 damage far to the sides and behind the mob, and it would alter the area that already works. Moving the burst to the midpoint would take the punishment away from the target's surroundings. A separate pass with its own width and damage keeps the two effects independent and easy to tune.

For the drawing I take the difference between the two positions and round its length up to a whole number of steps. Each inner step gets a small cluster of the same particle the burst uses, at the same one-block height. In the example that is 10 steps, so clusters appear at x = 1 through 9. The ends are skipped because the mob occupies one and the burst fills the other. If the two stand at the same spot the step count is zero and the loop never runs, so the division by the step count is never reached. This stays inside the ServerWorld check, next to the existing particle call.

For the hits, a box around the whole path is only a first selection, because on a diagonal it covers a large rectangle that the fire never crosses. Each candidate is therefore projected onto the line. The projection gives a share of the way from mob to target, and only a share strictly between 0 and 1 counts. Then the distance from the candidate's position to that point on the line must be at most 1.5. The bystander above has a share of 0.5 and a distance of 1, so it now takes the shorter fire value of 5 and then 10 damage. Someone at (-1, 64, 0) has a share of -0.1 and is left out, which is what a frontal attack should do.

The two areas overlap near the target, so I have to prevent double hits. A living entity at (8, 64, 0) is inside the burst box and takes 20 today; it also lies exactly on the path. I would rather not rely on the game's own handling of rapid repeated damage to hide a second hit, so the burst loop records everyone it strikes in a set and the stream skips them. That entity still gets its 20 and the fire value of 10, and nothing more. The target is recorded in the same way when the burst strikes it, and its share is 1 in any case.

At short range the stream becomes mostly a visual matter. With the target 3 blocks away on the x axis, the burst box already reaches one block past the mob, so anyone directly between them is struck by the burst as now. The case where both positions coincide needs its own guard in the path check, since the projection divides by the squared length; there the answer is simply that nobody is on the path.

Two existing traits carry over deliberately. The burst makes no Party comparison, so the stream makes none either, and other mobs or players in the way are burned. The burst loop also tests only position and type, not whether a wall stands in between, and the stream behaves the same. JogoIAProcedure calls executeProcedure with a map built from a stream, and that entry point keeps its signature and needs no new dependency; I read the mob's position from the entity itself.

A test should pin the bystander at (5, 64, 1) taking 10, the one at (8, 64, 0) taking exactly 20 once, the target taking 40, and the entity behind the mob taking nothing. An entity at (5, 64, 3) should also stay unharmed, since its distance of 3 exceeds the stream's reach. A diagonal path deserves a case too, with someone in a corner of the selection box but far from the line, because that is where a plain box check would go wrong.

@@ -1,12 +1,16 @@
 /*
  * For a mob with an attack target, turns the mob to face that target through a server command and
  * fills the area around the target with particles. It then sets fire to and damages each living
- * entity within 4 blocks of the target, except the mob itself. The x, y and z dependencies must be
- * present but are not read.
+ * entity within 4 blocks of the target, except the mob itself. A weaker stream of fire also runs
+ * from the mob to the target: it is drawn with particles and hits the living entities close to its
+ * path that were not already hit around the target. The x, y and z dependencies must be present but
+ * are not read.
  */
 package net.mcreator.minecurse.procedures;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.minecurse.MineCurseMod;
 import net.minecraft.entity.Entity;
@@ -19,6 +23,12 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class JogoFrontAttackProcedure {
+	// How far from the line between the mob and its target the stream of fire still hits.
+	private static final double STREAM_RADIUS = 1.5;
+	// Half of what bystanders around the target get.
+	private static final int STREAM_FIRE = 5;
+	private static final float STREAM_DAMAGE = 10;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -65,7 +75,18 @@
 		}
 		if (world instanceof ServerWorld) {
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, target.func_226277_ct_(), target.func_226278_cu_() + 1, target.func_226281_cx_(), 200, 2, 1, 2, 0.1);
+			// The stream is drawn about once per block, leaving out both ends of the path.
+			double pathX = target.func_226277_ct_() - entity.func_226277_ct_();
+			double pathY = target.func_226278_cu_() - entity.func_226278_cu_();
+			double pathZ = target.func_226281_cx_() - entity.func_226281_cx_();
+			int steps = (int) Math.ceil(Math.sqrt(pathX * pathX + pathY * pathY + pathZ * pathZ));
+			for (int i = 1; i < steps; i++) {
+				double part = (double) i / steps;
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, entity.func_226277_ct_() + pathX * part,
+						entity.func_226278_cu_() + pathY * part + 1, entity.func_226281_cx_() + pathZ * part, 5, 0.3, 0.3, 0.3, 0.02);
+			}
 		}
+		Set<Entity> struck = new HashSet<>();
 		// Unlike the procedures that compare Party, no such test is made here, so other mobs and
 		// players near the target are hit too.
 		for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(target.func_226277_ct_() - 4, target.func_226278_cu_() - 4,
@@ -75,7 +96,42 @@
 				// The target takes 40 damage and every other living entity in the box takes 20;
 				// the fire is set before the damage.
 				entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (entityiterator == target ? 40 : 20));
+				struck.add(entityiterator);
+			}
+		}
+		// The box around the whole path only preselects; isInStream decides who is close enough.
+		for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(
+				Math.min(entity.func_226277_ct_(), target.func_226277_ct_()) - STREAM_RADIUS,
+				Math.min(entity.func_226278_cu_(), target.func_226278_cu_()) - STREAM_RADIUS,
+				Math.min(entity.func_226281_cx_(), target.func_226281_cx_()) - STREAM_RADIUS,
+				Math.max(entity.func_226277_ct_(), target.func_226277_ct_()) + STREAM_RADIUS,
+				Math.max(entity.func_226278_cu_(), target.func_226278_cu_()) + STREAM_RADIUS,
+				Math.max(entity.func_226281_cx_(), target.func_226281_cx_()) + STREAM_RADIUS), null)) {
+			if (entityiterator != entity && entityiterator instanceof LivingEntity && !struck.contains(entityiterator)
+					&& isInStream(entity, target, entityiterator)) {
+				entityiterator.func_70015_d(STREAM_FIRE);
+				entityiterator.func_70097_a(DamageSource.field_76377_j, STREAM_DAMAGE);
 			}
 		}
 	}
+
+	// True if other stands between the mob and the target and within STREAM_RADIUS of their line.
+	private static boolean isInStream(Entity entity, Entity target, Entity other) {
+		double pathX = target.func_226277_ct_() - entity.func_226277_ct_();
+		double pathY = target.func_226278_cu_() - entity.func_226278_cu_();
+		double pathZ = target.func_226281_cx_() - entity.func_226281_cx_();
+		double lengthSq = pathX * pathX + pathY * pathY + pathZ * pathZ;
+		if (lengthSq == 0)
+			return false;
+		double otherX = other.func_226277_ct_() - entity.func_226277_ct_();
+		double otherY = other.func_226278_cu_() - entity.func_226278_cu_();
+		double otherZ = other.func_226281_cx_() - entity.func_226281_cx_();
+		double part = (otherX * pathX + otherY * pathY + otherZ * pathZ) / lengthSq;
+		if (part <= 0 || part >= 1)
+			return false;
+		double offX = otherX - pathX * part;
+		double offY = otherY - pathY * part;
+		double offZ = otherZ - pathZ * part;
+		return offX * offX + offY * offY + offZ * offZ <= STREAM_RADIUS * STREAM_RADIUS;
+	}
 }
